A NabException loses the failure details whenever it is wrapped or re-raised. Wrapping any exception, even another NabException, leaves the error code at 0 and the error message null. So code that branches on the code or reads the message sees the wrong answer, or hits a null. Giving a code and message with a lower-level exception attached is not possible, so that exception is dropped. Attaching an operation result means building a new exception, which loses the account name and the original cause. The exception should keep these details and its cause, so errors can still be sorted and shown.

Today the class has six constructors, and each one sets only the fields it names. The one that takes an Exception calls super(e) and nothing else. Its own comment admits that errorCode stays 0 and errorMessage stays null, even though the superclass message now comes from the cause. None of the other constructors accept a cause at all. The class comment states the contract plainly: any field a constructor does not take stays null or 0.

That contract does harm when failures pass through more than one layer. The sync service catches a NabException and builds a new one from nbe.getErrorMessage(), nbe.getErrorCode() and a result. That keeps the code and message but drops the account name and the link to the exception that was caught. Elsewhere it throws new NabException(ex.getMessage(), errorCodeInt.intValue()), which keeps the text but throws away ex itself, stack trace included. The UI checks getErrorCode() against values such as 5 and 4545, and it calls getErrorMessage().equalsIgnoreCase("business"). Any exception built by wrapping therefore falls through those checks, or fails with a null message.

Here is a concrete case. Suppose new NabException("business", 4545) is wrapped with the one-argument constructor. Today the wrapper's getErrorCode() is 0 and getErrorMessage() is null. Its getMessage() is the inner exception's toString(), "NabException{errorCode=4545, errorMessage='business', operationResult=null, accountName='null'}", because Throwable(Throwable) uses the cause's toString as its detail message. After the change, the same wrapper reports 4545 and "business", and getMessage() stays that toString text. Now take a plain exception whose message is "timeout", wrapped the same way. Today getErrorMessage() gives null. Afterwards it gives "timeout", while errorCode stays 0.

I could write separate catch-and-copy logic at each call site. But then the copying rule would live in many places and drift apart. The exception knows its own fields, so the rule belongs in it. A single private helper, copyDetailsFrom, copies the four fields from another NabException. It reads that exception's fields directly, not through the getters, so that nothing extra gets in the way. The one-argument constructor uses this helper when its cause is a NabException. For any other non-null cause it takes e.getMessage() as errorMessage. For a null cause it leaves everything as it is today.

For causes that are not NabExceptions, I take e.getMessage() rather than the superclass message. The superclass message has the exception class name prefixed, and errorMessage is meant to be the readable text that the error dialog shows. That means errorMessage and getMessage() differ for wrapped plain exceptions, and I document this. The cause's message can itself be null, so the doc comment says so instead of promising a non-null value.

The second addition is a constructor that takes a message, a code and a Throwable cause. It passes both the message and the cause to the superclass. That keeps getMessage() equal to the given text, as in the other message constructors, and makes getCause() return the real failure. If the cause is a NabException, its operation result and account name come across too. The explicit message and code win, because the caller chose them on purpose. I accept Throwable rather than Exception so that errors can be attached as well. A call with a literal null as the third argument was already ambiguous between the OperationResult and String overloads, so adding a third reference overload makes nothing worse. Typed arguments such as result still resolve as they do now.

The third addition covers the rewrap in the service: a constructor that takes the original NabException plus an OperationResult. It copies all of the original's details, replaces only the operation result, uses the original's getMessage() as its own message, and records the original as the cause. Since getMessage() on the original is the text set at construction, the new exception's getMessage() matches what the old rewrap produced when the original came from a message constructor. The account name now survives as well. The original must not be null. I would rather fail right there than invent an empty failure, and the doc comment says what gets kept.

None of the existing constructors, getters, setters or toString change their behaviour. NabException(int), NabException(String) and the three-field constructors keep setting exactly what they set now. So every current call, such as new NabException(result.mErrorCode), new NabException(2) or new NabException("Could not connect to NAB Service."), gives the same values it gives today. The only behaviour a caller can notice is on the one-argument Exception constructor: its code and message are no longer always 0 and null. That difference is what the task asks for. The comment on setErrorMessage stays true, because none of the new constructors change how getMessage() relates to errorMessage after construction.

Several comments become false and need fixing. The class header says each constructor sets only the fields it takes. I reword it so that this holds for the value-only constructors, and add that constructors taking a cause keep it and carry details over from a NabException cause. The doc comment on the Exception constructor currently promises errorCode 0 and errorMessage null, so it must describe the new copying and the message fallback. The two new constructors get comments that say which values win.

A few edge cases need care. A chain of NabExceptions wrapped one inside another only copies from the direct cause. That is enough, because each layer built with these constructors already carries its own cause's details. A NabException whose errorMessage was changed with setErrorMessage passes the changed text into errorMessage when wrapped, but its getMessage() text goes to the rewrap constructor's superclass message. That follows the existing rule that getMessage keeps the construction text. Wrapping a NabException that has a result and an account name keeps both, so the terms-of-service check, which reads getOperationResult().getExtras(), still finds its extras after another layer wraps the failure.

Tests should pin down several things. Wrapping new NabException("business", 4545) yields code 4545 and message "business". Wrapping a plain exception with message "timeout" yields code 0 and message "timeout". Wrapping null yields code 0, null message and null cause. The message-code-cause constructor returns the given cause from getCause() and the given text from getMessage(), and it takes the account name from a NabException cause while keeping its own code. The rewrap constructor keeps the account name and code, replaces the operation result, and returns the original from getCause(). Finally, toString on each of these still reports the four fields in the same format.

@@ -1,7 +1,9 @@
 /*
  * Carries a sync failure as a checked Android exception with an optional integer error code,
- * message, sync operation result and account name. Each constructor sets only the fields it takes,
- * and the rest stay null or 0, so callers must expect any getter to return those defaults.
+ * message, sync operation result and account name. Constructors that take only plain values set
+ * only the fields they take, and the rest stay null or 0, so callers must expect any getter to
+ * return those defaults. Constructors that take a cause keep it as the cause and, when it is itself
+ * a NabException, carry over its details except those the constructor is given explicitly.
  * toString reports all four fields, not the superclass message.
  */
 package com.bridato.syncdrive.android.model.nab.Exceptions;
@@ -28,12 +30,21 @@
   }
   
   /**
-   * Wraps a cause, leaving errorCode 0 and errorMessage null even though the superclass message
-   * comes from the cause.
+   * Wraps a cause; the superclass message comes from the cause. If the cause is a NabException its
+   * code, message, operation result and account name are carried over. Otherwise errorCode stays 0
+   * and errorMessage takes the cause's own message, which may be null.
    */
   public NabException(Exception e)
   {
     super(e);
+    if (e instanceof NabException)
+    {
+      copyDetailsFrom((NabException) e);
+    }
+    else if (e != null)
+    {
+      this.errorMessage = e.getMessage();
+    }
   }
   
   public NabException(String errorMessage)
@@ -47,6 +58,24 @@
     super(errorMessage);
     this.errorCode = errorCode;
     this.errorMessage = errorMessage;
+  }
+  
+  /**
+   * Sets the code and message and keeps the cause, so the underlying failure is not lost when it is
+   * reported as a NabException. If the cause is a NabException, its operation result and account
+   * name are carried over; the given code and message always win.
+   */
+  public NabException(String errorMessage, int errorCode, Throwable cause)
+  {
+    super(errorMessage, cause);
+    this.errorCode = errorCode;
+    this.errorMessage = errorMessage;
+    if (cause instanceof NabException)
+    {
+      NabException nabCause = (NabException) cause;
+      this.operationResult = nabCause.operationResult;
+      this.accountName = nabCause.accountName;
+    }
   }
   
   public NabException(String errorMessage, int errorCode, OperationResult operationResult)
@@ -63,6 +92,18 @@
     this.errorCode = errorCode;
     this.errorMessage = errorMessage;
     this.accountName = accountName;
+  }
+  
+  /**
+   * Reports the same failure as original with the given operation result attached. The code,
+   * messages and account name of original are kept, and original becomes the cause. Original must
+   * not be null.
+   */
+  public NabException(NabException original, OperationResult operationResult)
+  {
+    super(original.getMessage(), original);
+    copyDetailsFrom(original);
+    this.operationResult = operationResult;
   }
   
   public String getAccountName()
@@ -99,6 +140,14 @@
     this.errorMessage = errorMessage;
   }
   
+  private void copyDetailsFrom(NabException source)
+  {
+    this.errorCode = source.errorCode;
+    this.errorMessage = source.errorMessage;
+    this.operationResult = source.operationResult;
+    this.accountName = source.accountName;
+  }
+  
   @Override
   public String toString()
   {
